The date helpers in StringUtil always work in the device's own time zone. Today's date, the first day of the current month, the current year, formatted dates and the conversion from a date string to milliseconds all shift when the device is set to a zone other than the one the orders belong to. Around midnight that means the wrong day, and at a month or year boundary the wrong month or year.

Callers should be able to say which time zone to use for each of these. Calls that name no zone must keep giving exactly what they give today.

Every date helper here builds a plain SimpleDateFormat from a pattern and uses it at once. A SimpleDateFormat that is told nothing about a zone takes the default zone of the process, which on a phone is whatever the user or the network has set. monthStart has the same dependency twice, because Calendar.getInstance() also picks up the default zone. None of the signatures leaves room for a caller to say otherwise.

That matters because a Date is only an instant, and which day it falls on depends on the zone. Take the instant 1546272000000, which is 16:00 UTC on 31 December 2018 and midnight on 1 January 2019 at GMT+08:00. On a device set to UTC, format(date) gives "2018-12-31" today. If the order belongs to a shop at GMT+08:00, the right answer is "2019-01-01", and there is no way to ask for it. At that same moment getCurrentYear() gives "2018" and monthStart() gives "2018-12-01", where the shop is already in "2019" and "2019-01-01".

The opposite direction has the same gap. getTimeMillis("2019-01-01") on a UTC device gives 1546300800000, the start of that day in UTC. The start of that day at GMT+08:00 is 1546272000000, eight hours earlier. If such a value is used as the lower bound of a range, the first eight hours of orders probably drop out. Formatting and parsing therefore have to gain the option together, otherwise a date string made in one zone is read back in another.

I give each of these helpers a sibling with the same name that takes a TimeZone as its last argument, and make the existing signature call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat and Calendar.getInstance() use already, so the calls without a zone keep their results. It also leaves one body per operation, so the two forms cannot drift apart.

The class suggests another route: a mutable static for the zone, next to defaultDatePattern and mmddhhmmmDatePattern. I decide against it. Some screen and adapter code takes those pattern fields and builds its own SimpleDateFormat from them, and such code would never see a zone field. Setting it would move the results of these helpers while the text formatted directly from the patterns stayed in the device zone, so two dates for one order could disagree. An explicit argument affects only the call that passes it. Changing the process default with TimeZone.setDefault is worse still, since it reaches everything in the app.

monthStart needs the most care. It sets the day to 1 on a Calendar and then formats the resulting instant, so the calendar and the formatter have to agree on the zone. Suppose only the formatter took the requested zone, the device were in UTC and the time 20:00 UTC on 31 December 2018. The calendar would move to 20:00 UTC on 1 December, and a GMT+08:00 formatter would print "2018-12-02", which is not the first of any month. With both in GMT+08:00 the calendar starts from 1 January 2019 and the result is "2019-01-01". So the zone goes to Calendar.getInstance as well as to the formatter.

SimpleDateFormat has no constructor that takes a zone; it has to be set afterwards. Doing that inline would break up the one-line conditional expressions and repeat the same two steps in each method. A small private helper, newFormat, creates the formatter, sets the zone and returns it. It still makes a new object on every call, which I want to keep because SimpleDateFormat is not safe to share between threads.

The null handling of the format methods carries over. A null date gives a single space from format(date, matches) and from format(date), and the forms with a zone do the same. format(date) with a zone can go through the three-argument form with getDatePattern(), so the null check sits in one place and the default pattern is still read at call time. With a null date the pattern is never used to build a formatter, as now.

getTimeMillis keeps its own rules too. The pattern stays "yyyy-MM-dd", the ParsePosition still makes unreadable text come back as null instead of an exception, and trailing text is still ignored. The zone only decides which midnight the date stands for. "2019-01-01 12:30" therefore gives 1546272000000 with GMT+08:00, the same as the bare date.

I give a null zone no meaning of its own. Someone who wants the device zone has the shorter call for it, and quietly treating null as the device zone would hide the mistake this option is meant to prevent. One trap stays with callers: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID gives wrong dates without an error. That belongs to the standard library, and taking a TimeZone object and not a string at least puts the lookup where the caller can check it. Overload resolution stays clean as well, because a TimeZone in the last position cannot be confused with the String pattern in format(Date, String).

Tests should pin the fixed cases first: the instant 1546272000000 formatted with the default pattern in UTC and in GMT+08:00, and "2019-01-01" parsed in both zones to the two values above. Parsing a date and formatting the result in the same zone should return the same text. A null date should still give " " in every form, and text that is no date should still give null from getTimeMillis with a zone.

The helpers that read the clock are harder to fix to a value, but two extreme zones help. GMT+14:00 and GMT-12:00 are 26 hours apart, so getToday must always give different dates for them. monthStart should end in "-01" for any zone, which would catch a calendar and formatter that disagree, at least at the hours when it matters. For the unchanged signatures, a test can set the process default zone, compare each call with its counterpart given that same zone, and restore the default afterwards.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringUtil {
 
@@ -22,27 +23,62 @@
      *@functions: 获取系统当前月1号
      */
     public static String monthStart() {
-        Calendar c=Calendar.getInstance();
+        return monthStart(TimeZone.getDefault());
+    }
+
+    /**
+     *@functions: 获取指定时区当前月1号
+     */
+    public static String monthStart(TimeZone zone) {
+        // The calendar and the formatter must share the zone, or the day printed may not be the 1st.
+        Calendar c=Calendar.getInstance(zone);
         c.add(Calendar.MONTH,0);
         c.set(Calendar.DAY_OF_MONTH,1);
-        return new SimpleDateFormat(defaultDatePattern).format(c.getTime());
+        return newFormat(defaultDatePattern, zone).format(c.getTime());
     }
 
     public static String format(Date date, String matches) {
+        return format(date, matches, TimeZone.getDefault());
+    }
+
+    /**
+     *@functions: 按指定时区格式化时间
+     */
+    public static String format(Date date, String matches, TimeZone zone) {
 
         // A null date gives a single space, not null.
-        return (date == null) ? " " : new SimpleDateFormat(matches).format(date);
+        return (date == null) ? " " : newFormat(matches, zone).format(date);
     }
 
     /**
      *@functions: 获取系统当前时间
      */
     public static String format(String matches) {
-        return new SimpleDateFormat(matches).format(new Date());
+        return format(matches, TimeZone.getDefault());
+    }
+
+    /**
+     *@functions: 获取指定时区当前时间
+     */
+    public static String format(String matches, TimeZone zone) {
+        return newFormat(matches, zone).format(new Date());
     }
 
     public static String format(Date date) {
-        return (date == null) ? " " : new SimpleDateFormat(getDatePattern()).format(date);
+        return format(date, TimeZone.getDefault());
+    }
+
+    /**
+     *@functions: 按指定时区和默认格式格式化时间
+     */
+    public static String format(Date date, TimeZone zone) {
+        return format(date, getDatePattern(), zone);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     private static String getDatePattern() {
@@ -66,8 +102,15 @@
      *@functions: 获取系统当前年份
      */
     public static String getCurrentYear() {
+        return getCurrentYear(TimeZone.getDefault());
+    }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+    /**
+     *@functions: 获取指定时区当前年份
+     */
+    public static String getCurrentYear(TimeZone zone) {
+
+        SimpleDateFormat formatter = newFormat("yyyy", zone);
         Date date = new Date();
         return formatter.format(date);
     }
@@ -76,7 +119,14 @@
      *@functions: 获取当前时间
      */
     public static String getToday() {
-        return format(new Date());
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     *@functions: 获取指定时区当前日期
+     */
+    public static String getToday(TimeZone zone) {
+        return format(new Date(), zone);
     }
 
     /**
@@ -93,10 +143,15 @@
     }
 
     public static Long getTimeMillis(String str){
+        return getTimeMillis(str, TimeZone.getDefault());
+    }
 
+    /**
+     * Gives the epoch milliseconds at which the date in str begins in the given zone.
+     */
+    public static Long getTimeMillis(String str, TimeZone zone){
 
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
         // With a ParsePosition, parse returns null instead of throwing when the text does not
         // start with a date, and it ignores any text after the date.
         ParsePosition pos = new ParsePosition(0);
